Submitting a service order can send data the user no longer sees. If someone uploads images in the detailed form and then switches to the simple description, the order still carries those images, and it still says "with option" if that was chosen, although no item details go with it. In the form, a second image also goes out after the option is turned off. An order should contain only what belongs to the mode and type selected at submit, with a simple order counting as "without option". Uploaded images must not be lost merely by switching back and forth.

The submit branch treats text and images differently. The text values start as empty local strings and are filled only when the current mode calls for them, so a value typed under another mode stays behind. The images skip that step: createInvoice receives the fields imageUrl and imageUrlSecond directly, whatever modeFlag says. Those fields hold whatever was uploaded last, so they outlive the view they were uploaded from.

typeFlag has the same weakness. Tapping the simple tab sets modeFlag to "2" and hides the form and the radio group, but leaves typeFlag alone, and the existing comment says outright that it is still sent. If the option was on, the request claims type "0" while the item strings are all empty, because simple mode never reads them. That combination contradicts itself, and the user has no visible control left to correct it.

Take a user who picks the option, uploads "a.jpg" and "b.jpg", then switches to simple mode and writes "Replace the filter". With the present lines the request goes out with type "0", images "a.jpg" and "b.jpg", mode "2" and that description. With the new lines it goes out with type "1", two empty image strings, mode "2" and the same description. A second case stays in the form: both images are uploaded, then "without option" is chosen, which hides the second upload button. Today type "1" travels with "b.jpg" in the second slot; afterwards "a.jpg" is sent and the second slot is empty.

The obvious alternative is to blank imageUrl and imageUrlSecond whenever a tab or radio button hides their upload buttons. I don't want that, because a user who taps the simple tab out of curiosity would have to upload everything again on returning to the form. Choosing the images at submit time leaves the stored uploads alone and follows the pattern the text values already use: two more locals that start empty, with the first filled once the form's image check passes and the second filled only when typeFlag is "0".

For typeFlag, a reset at the simple tab is enough and needs no extra local. Nothing is lost by it, since going back to the form starts without the option anyway, and "1" is what a simple order already sends when the option was never touched. The radio button may stay checked on the hidden group in the meantime, which is harmless as long as the return to the form sets the group again; the comment I'm putting there records that expectation.

None of this puts a new kind of value on the wire. An empty image string is what simple mode already sends when nothing has been uploaded, and an empty second image is already accepted in the form because that slot is never checked. The argument order of createInvoice stays as it is, and orderId, modeFlag and the description pass through unchanged. The service order adapter, which builds an intent for this screen, is unaffected because nothing about starting the activity changes.

The validation also keeps its behaviour. The form still refuses to submit while imageUrl is empty, and the first image is copied only after that check. The second image remains optional even with the option on, so "0" with an empty second slot is still allowed. Four comments would become untrue and need to follow: the class description saying submit sends everything, the listener note saying typeFlag is read only for validation, the simple tab comment saying typeFlag is not reset there, and the remark above the request about earlier uploads being sent regardless of mode.

A test should capture the arguments given to createInvoice. It should pin the two cases above, plus the form with the option on, where both images must still go out. It should also cover a round trip: upload in the form, go to simple, come back and submit without uploading again, expecting the first image to be present. Choosing the option again after that return should bring the second image back too, since its field is never cleared.

@@ -4,7 +4,8 @@
  * switch modes and views. In form mode, the radio group listener sets typeFlag, which shows or
  * hides the item fields and the second upload button. The two upload buttons open
  * PicUploadActivity under separate request codes, and onActivityResult stores each returned URL in
- * its own slot. Submit checks the fields the current mode requires, then sends everything through
+ * its own slot. Submit checks the fields the current mode requires, then sends only the values that
+ * belong to the chosen mode and type, leaving the others empty, through
  * ApiRequests.createInvoice under requestSubmit. parseResponse and onResponse handle that reply.
  */
 package lib.ut.activity.order;
@@ -133,8 +134,9 @@
         bindClick(R.id.radio_with_option);
         bindClick(R.id.radio_without_option);
         // "With option" sets typeFlag to "0" and reveals the item fields and the second upload
-        // button. "Without option" sets it to "1" and hides both. Submit only reads typeFlag for
-        // validation in form mode.
+        // button. "Without option" sets it to "1" and hides both. In form mode, submit reads
+        // typeFlag to decide whether the item fields are required and whether the second image is
+        // sent.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
@@ -222,10 +224,12 @@
 
         int vid = v.getId();
         // Simple mode shows only the description box and hides the form, the radio group, the item
-        // fields and both upload areas. typeFlag is not reset here and is still sent with the
-        // request.
+        // fields and both upload areas. A simple order has no item fields, so typeFlag goes back to
+        // "1" here. Returning to the form starts without the option as well. Uploaded images are
+        // kept for that return, and submit leaves them out while simple mode is active.
         if (vid == R.id.tab_simple) {
             modeFlag = "2";
+            typeFlag = "1";
             showView(simpleDescEdit);
             goneView(detailLayout);
             goneView(typeGroup);
@@ -273,6 +277,10 @@
             String phone = "";
             String address = "";
             String simpleDesc = "";
+            // The upload slots keep their URLs across mode and type changes, so the images to send
+            // are picked below instead of being read from the fields directly.
+            String firstImage = "";
+            String secondImage = "";
             // In simple mode, the only extra requirement is the description, read through
             // getEditableText.
             if ("2".equals(modeFlag)) {
@@ -314,16 +322,21 @@
                 if (checkRequired(address, R.string.empty_address)) {
                     return;
                 }
-                // The first image is required only in form mode. The second image is never checked
-                // and is sent even when empty.
+                // The first image is required only in form mode.
                 if (checkRequired(imageUrl, R.string.empty_image)) {
                     return;
                 }
-            }
-            // The argument order must match createInvoice's parameters. Image URLs uploaded
-            // earlier are sent even if the user has since switched to simple mode.
+                firstImage = imageUrl;
+                // The second upload button is shown only with the option selected, so its image is
+                // sent only then. It is never checked and may be empty.
+                if ("0".equals(typeFlag)) {
+                    secondImage = imageUrlSecond;
+                }
+            }
+            // The argument order must match createInvoice's parameters. Images that do not belong
+            // to the current mode and type are passed as empty strings.
             sendRequest(requestSubmit, ApiRequests.createInvoice(typeFlag, contactPerson, serviceName, plan,
-                    quantity, unitPrice, total, contact, phone, address, imageUrl, imageUrlSecond, orderId, modeFlag, simpleDesc));
+                    quantity, unitPrice, total, contact, phone, address, firstImage, secondImage, orderId, modeFlag, simpleDesc));
         } else if (vid == R.id.upload_first) {
             // Passes the last raw result of this slot as "tmpUrl", and requests the result under
             // the first slot's code.
